The API host follows the device region alone, and the first read fixes it for the rest of the process. An app that knows its user belongs to another region, for example a German account on a phone set to US, cannot direct the SDK to the matching host. Let the app state the region code itself, at any time, so that URLs built afterwards use the host for that region. Clearing the choice should return to the device region. Sandbox mode must keep precedence, and apps that state nothing must get the host they get today.

Today baseUrl takes its region from SystemUtil.getRegion() and nowhere else. When MiCTSdk.isSandboxEnable is false, that string alone selects the host, and the result goes into thirdPartHost. The cache is refilled only while it is empty, so the first read settles the matter for the life of the process. An app that knows better than the device has no way to say so, neither before the first read nor after it.

The smallest useful addition is a region that the app supplies and that stands in for the device region. I keep it in a private regionOverride and read it with a fallback: regionOverride if present, otherwise SystemUtil.getRegion(). The existing mapping from code to host then serves both sources, so there is no second table to maintain. I prefer this to letting the app pass a host directly, because the hosts are this class's own knowledge and a region code is what an app can reasonably know. The override is consulted only in the non-sandbox branch, so sandbox mode still wins.

Storing the override is not enough, because a host that is already cached would hide it. setRegion therefore empties thirdPartHost whenever the effective override changes, and the next read picks again. One consequence is that this new pick also reads the sandbox flag and, after the override is cleared, the device region afresh. A sandbox switch that the cache had hidden until then becomes effective at that point. I find that acceptable, but the comment on the cache has to say it, since its present claim that later changes have no effect would otherwise be wrong. Calling setRegion with the value already in force returns early, so an app that repeats the call at every start-up does not disturb the cache.

Emptying the cache brings a hazard that the present lines do not have. The getter ends with thirdPartHost!!, which is safe as long as nobody sets the field back to null. Once setRegion can do that from another thread, a read could pass the emptiness check and then fail on the assertion. A slow read could also store the old region's host just after the cache was emptied. The URLs feed configuration and preload loaders, which probably run on background threads, so I mark both the getter and setRegion as @Synchronized. Both lock the companion, and that closes both gaps without restructuring the getter.

Take a device that reports "US" with the sandbox off. At present baseUrl gives the region-s host, and it keeps giving it whatever the app knows. With the change, setRegion("DE") empties the cache and the next read gives the region-a host; setRegion("IN") after that gives region-i. setRegion(null) returns to "US" and so to region-s. If setRegion is never called, regionOverride stays null and the same host comes out as before.

Input from an app needs a little care. I trim the code and treat null or a blank string as no override, because an empty setting should mean the device region and not an unlisted code. Case is different: region codes match exactly, so "de" falls to region-s just as "US" does. I leave that rule alone and state it in the comment on setRegion, so that both sources follow the same matching.

Tests should pin down that an override set before the first read is used, and that one set after a read replaces the cached host. They should also check that " DE " behaves like "DE", that null and "" restore the device region, and that the sandbox host is returned even with an override present. Because the state lives in the companion, each test has to clear the override afterwards. That empties the cache only if an override was set, so a test without one needs to set and then clear a region to start clean.

@@ -1,7 +1,8 @@
 /*
  * Builds absolute HTTPS URLs for several API paths by joining a fixed path constant to a host. The
- * host is chosen once and cached in the companion. It depends on whether the SDK's sandbox flag is
- * set and, if it is not, on the device region string.
+ * host is chosen on first use and cached in the companion until setRegion changes the region. It
+ * depends on whether the SDK's sandbox flag is set and, if it is not, on the region set by the app
+ * or else on the device region string.
  */
 package com.dalrero.repository
 
@@ -12,22 +13,30 @@
 
     companion object {
         private var thirdPartHost: String? = null
+
+        // Region code set by the app; null means that the device region is used.
+        private var regionOverride: String? = null
+
         private const val GAME_URL_PATH = "/api/iw/task/game/urls"
         private const val PRELOAD_REALTIME_TIME_URL_PATH = "/api/iw/openweb/task"
         private const val PRELOAD_LIST_CONFIG_URL_PATH = "/api/iw/task/pull"
         private const val REPORT_PRELOAD_RESOURCE_BAD_URL_PATH = "/api/iw/task/resourceFail"
 
-        // Picks the API host from sandbox mode and device region once, then reuses it.
+        // Picks the API host from sandbox mode and region, then reuses it until setRegion drops it.
+        // The lock keeps setRegion from emptying the cache while a host is picked or returned.
         val baseUrl: String
+            @Synchronized
             get() {
-                // The cache is refilled only while it is empty, so the first read fixes the host;
-                // later changes to sandbox mode or region have no effect.
+                // The cache is refilled only while it is empty, so the first read fixes the host.
+                // Later changes to sandbox mode or the device region have no effect by themselves;
+                // they are seen only once setRegion has emptied the cache.
                 if (thirdPartHost.isNullOrEmpty()) {
                     val host: String
                     if (MiCTSdk.isSandboxEnable) {
                         host = "sandbox.service.example"
                     } else {
-                        val region = SystemUtil.getRegion()
+                        // A region set by the app takes precedence over the device region.
+                        val region = regionOverride ?: SystemUtil.getRegion()
                         // Region codes match exactly, e.g. "DE" maps to region-a, "IN" to
                         // region-i, and an unlisted code such as "US" falls to region-s.
                         host = when (region) {
@@ -44,6 +53,20 @@
                 // Not null here, because every branch above assigns a non-empty literal.
                 return thirdPartHost!!
             }
+
+        // Picks the host by the given region code instead of the device region. Codes match
+        // exactly, so pass them in upper case, e.g. "DE"; an unlisted code falls to region-s.
+        // Null or a blank string returns to the device region. Sandbox mode still comes first.
+        @Synchronized
+        fun setRegion(region: String?) {
+            val newRegion = region?.trim()?.takeIf { it.isNotEmpty() }
+            if (newRegion == regionOverride) {
+                return
+            }
+            regionOverride = newRegion
+            // The cached host belongs to the previous region, so the next read picks again.
+            thirdPartHost = null
+        }
 
         fun getGameCenterConfigUrl(): String {
             return "https://" + baseUrl + GAME_URL_PATH
